The tests only cover the first freeze of a single player. Nothing checks that releasing a player really gives back walking, taking damage and dropping items, or that a released player can leave without a ban. Nothing checks that a player who quit while frozen comes back free, or that two players under review are tracked separately. A regression in any of these paths, like a leftover entry or a listener keyed on the wrong player, would pass today. The suite should pin down the whole review lifecycle and several reviews at once.

Each test in SSTest starts a fresh scripted server with Admin, who holds ss.use, and Bob. It then drives lines through Server.run. The freeze-side checks are thorough. A frozen Bob is reported by Api.isFrozen, his hits and drops are cancelled, his moves are reset, and quitting while frozen issues a ban. The release side has only one test, unfreeze. It toggles Bob twice and checks that isFrozen is false and that Admin's second message is "§7Dejaste de Revisar a §cBob". Everything a release is supposed to give back is left unchecked.

That is the gap I want to close. The plugin's listeners for movement, damage, dropping and quitting presumably all consult Utils.frozen. Suppose the toggle that releases a player clears only part of that state. Or suppose a listener caches who is reviewed. Then a released player could still be stuck in place, or still be banned on quit. The unfreeze test would not notice. It asks the Api, not the listeners.

The second gap is plurality. Every freeze test reviews exactly one player. A plugin that keeps a single "current suspect" instead of a collection would pass the whole suite. So would a toggle that clears everybody when one player is released. Both are easy mistakes with a static Utils.frozen, and reviewing two players at once is the normal way staff use such a command.

I can only drive the plugin through what Server.run already understands: join, as, move, hit, drop, quit and console commands such as ss. I can only observe it through recorded messages, event cancellation, consoleCommands, player locations, Api.isFrozen and Utils.frozen. That is enough. Each new case is a short script followed by assertions on those same observables, in the style of the existing tests. I don't extend the scripted server.

A small helper, frozen(String name), returns new Api().isFrozen(server.getPlayer(name)). It matters because after a quit and a join the player with that name is a new object. The bob field taken in start would then refer to the old one, and looking the player up by name each time avoids that trap. I leave the existing assertions that use new Api().isFrozen(bob) untouched.

I don't add Carl to start. The ssRefusals test slices the console messages from index 3, on the assumption that enabling produced exactly the entries before it. Another join in start might shift that if joins ever write to the console. So only the test that needs a second reviewed player joins Carl itself. I say so in the header comment so the next reader does not "simplify" it into start.

The unfreeze test gets one sharper check: Utils.frozen is empty after the second toggle. isFrozen being false for Bob does not prove that no entry is left behind. The existing ssRefusals test already uses the same isEmpty check as its "nothing was frozen" signal.

Next comes re-freezing. Toggling Bob three times must leave him frozen again. The last message Admin received must be "§aAs Puesto en Revision a §cBob". I compare against the last element rather than a fixed index. The existing unfreeze test only pins index 1, so I don't know whether a release sends Admin exactly one message.

For walking, I follow the pattern of noWalking. Freeze Bob, move him to 0 64 0, then try 3 64 0. x stays 0 because the listener resets the destination. Then release him and move to 3 64 0 again. Today nothing asserts the second half. With the new lines x must be 3, since Server.run applies getTo and no listener should touch it. I also want the free move to send Bob nothing. I record bob.messages.size() just before that move and require the same size afterwards. The existing comment shows that moves made while someone is frozen do produce messages for Bob, so this catches a move listener that still complains after release.

Damage and dropping each get a mirror test placed after noDamage and noDropping. Freeze and release Bob, then hit Bob or drop Bob must come back not cancelled. For quitting I add two cases next to quitWhileFrozenBansOnlyWhenSet. First, a released Bob who quits leaves consoleCommands empty. The existing quit test already shows that an unfrozen quit, Admin's, adds no command. Second, Bob quits while frozen, which issues the ban as before, and then joins again. The new Bob must not be frozen and must be able to walk from 0 to 3. The existing quit test relies on a fresh join being freezable. This case also pins that the fresh join starts free.

The plural case joins Carl and freezes Bob, then Carl. Admin's messages must be exactly the two "As Puesto en Revision" lines, for Bob then Carl. The freeze test already shows that a single freeze gives Admin exactly one message and that joins give him none. Releasing Bob must leave Carl frozen. Hitting Carl must still be cancelled while hitting Bob is not. Finally Carl quits. consoleCommands must be exactly "ban Carl Desconectarse en Revision", with no ban for the already released Bob, and Utils.frozen must end up empty.

Take the script "as Admin ss Bob", "as Admin ss Bob", "move Bob 3 64 0". Today there is no assertion after it at all. Under the new walking test it must leave bob.location.getX() at 3, with no new messages for Bob. Take also "join Carl", "as Admin ss Bob", "as Admin ss Carl", "as Admin ss Bob". Today a single-suspect implementation would answer isFrozen(Carl) as false after that, or isFrozen(Bob) as true, and nothing would fail. Under the new test Bob is free and Carl is frozen, and each half is asserted.

I change no existing assertion and no existing script line. I don't remove or loosen any check. The new cases only use behaviours the present tests already establish for the frozen side, and require their natural opposite once a player is released.

@@ -3,7 +3,8 @@
  * a temporary folder, with Admin (holding ss.use) and Bob joined. It drives commands and events
  * through Server.run and asserts on recorded messages, event cancellation, console commands and
  * Api.isFrozen. Utils.frozen is static and outlives each server, so start empties it before
- * anything else.
+ * anything else. Tests that need a second reviewed player join Carl themselves, so the console
+ * and message counts that other tests rely on stay as they are.
  */
 package me.s52059150;
 
@@ -43,6 +44,11 @@
     void run(String... lines) throws Exception {
         for (String line : lines)
             server.run(line);
+    }
+
+    // Looks the player up by name, because a player who quits and joins again is a new object.
+    boolean frozen(String name) {
+        return new Api().isFrozen(server.getPlayer(name));
     }
 
     @Test
@@ -71,6 +77,14 @@
         run("as Admin ss Bob", "as Admin ss Bob");
         assertFalse(new Api().isFrozen(bob));
         assertEquals("§7Dejaste de Revisar a §cBob", admin.messages.get(1));
+        assertTrue(Utils.frozen.isEmpty());
+    }
+
+    @Test
+    void refreezeAfterUnfreeze() throws Exception {
+        run("as Admin ss Bob", "as Admin ss Bob", "as Admin ss Bob");
+        assertTrue(frozen("Bob"));
+        assertEquals("§aAs Puesto en Revision a §cBob", admin.messages.get(admin.messages.size() - 1));
     }
 
     @Test
@@ -99,6 +113,18 @@
     }
 
     @Test
+    void walkingAgainAfterUnfreeze() throws Exception {
+        run("as Admin ss Bob", "move Bob 0 64 0", "move Bob 3 64 0");
+        assertEquals(0, bob.location.getX());
+        run("as Admin ss Bob");
+        // Once released, the destination is kept and the move sends Bob nothing.
+        int before = bob.messages.size();
+        run("move Bob 3 64 0");
+        assertEquals(3, bob.location.getX());
+        assertEquals(before, bob.messages.size());
+    }
+
+    @Test
     void noDamage() throws Exception {
         run("as Admin ss Bob");
         assertTrue(server.run("hit Bob").isCancelled());
@@ -106,10 +132,22 @@
     }
 
     @Test
+    void damageAgainAfterUnfreeze() throws Exception {
+        run("as Admin ss Bob", "as Admin ss Bob");
+        assertFalse(server.run("hit Bob").isCancelled());
+    }
+
+    @Test
     void noDropping() throws Exception {
         run("as Admin ss Bob");
         assertTrue(server.run("drop Bob").isCancelled());
         assertFalse(server.run("drop Admin").isCancelled());
+    }
+
+    @Test
+    void droppingAgainAfterUnfreeze() throws Exception {
+        run("as Admin ss Bob", "as Admin ss Bob");
+        assertFalse(server.run("drop Bob").isCancelled());
     }
 
     @Test
@@ -124,9 +162,40 @@
     }
 
     @Test
+    void quitAfterUnfreezeDoesNotBan() throws Exception {
+        run("as Admin ss Bob", "as Admin ss Bob", "quit Bob");
+        assertTrue(server.consoleCommands.isEmpty());
+    }
+
+    @Test
+    void rejoiningAfterAQuitWhileFrozenStartsFree() throws Exception {
+        run("as Admin ss Bob", "quit Bob", "join Bob");
+        assertFalse(frozen("Bob"));
+        run("move Bob 0 64 0", "move Bob 3 64 0");
+        assertEquals(3, server.getPlayer("Bob").location.getX());
+    }
+
+    @Test
     void isFrozenOnlyForTheReviewedPlayer() throws Exception {
         run("as Admin ss Bob");
         assertFalse(new Api().isFrozen(admin));
+    }
+
+    @Test
+    void reviewsAreKeptPerPlayer() throws Exception {
+        run("join Carl", "as Admin ss Bob", "as Admin ss Carl");
+        assertTrue(frozen("Bob"));
+        assertTrue(frozen("Carl"));
+        assertEquals(asList("§aAs Puesto en Revision a §cBob", "§aAs Puesto en Revision a §cCarl"), admin.messages);
+        // Releasing Bob leaves Carl under review, and only Carl's quit bans.
+        run("as Admin ss Bob");
+        assertFalse(frozen("Bob"));
+        assertTrue(frozen("Carl"));
+        assertTrue(server.run("hit Carl").isCancelled());
+        assertFalse(server.run("hit Bob").isCancelled());
+        run("quit Carl");
+        assertEquals(asList("ban Carl Desconectarse en Revision"), server.consoleCommands);
+        assertTrue(Utils.frozen.isEmpty());
     }
 
     @Test
